Adding or removing a single excluded day on an event is awkward today. The only access is the whole list. A caller has to fetch it, check for null, copy it in case it cannot be changed, check for duplicates and set it back. Nothing stops a day that falls before the event starts or after its recurrence ends from being stored as an exception.

The event should offer direct ways to:
- ask whether a day is excluded;
- exclude a single day or a range of days;
- lift an exclusion.

Existing days should keep their order. Days outside the event's span should be refused. The serialised shape must not change.

The DTO holds the exclusions of a recurring event as a plain `List<LocalDate>` in `_excludedDays`. The only way to reach it is the `getExcludedDays` and `setExcludedDays` pair. The list is also part of the serialised form under the element name `excludedDays`. The order of its entries is observable: code elsewhere reads the second entry by index and expects 2024-01-29 there. Whatever I build must leave the getter, the setter and the element name exactly as they are.

The need shows from the fields themselves. Any change to one excluded day means the same steps, repeated by every caller:
- fetch the list, which may be null;
- build a modifiable copy, because the list may come from a deserialiser or from an immutable factory;
- check that the day is not already there;
- insert it and write the list back.

None of these steps checks the day against the event. A day before the date of `_startTime`, or after `_recurrenceEndDate`, can be stored even though the event never occurs then. The resulting data is harmless but misleading.

I want the event to answer and manage this itself:
- a query that says whether a day is excluded;
- a way to exclude one day;
- a way to exclude an inclusive range of days;
- a way to lift an exclusion.

All of them are ordinary methods that take a `LocalDate` argument. Neither JAXB nor a bean-style JSON mapper treats a method with a parameter as a property. Adding them therefore cannot introduce a new element in the XML, or probably in the JSON form either. That constraint is also why I do not add a derived no-argument getter such as an end time or a "has exclusions" flag. Such a getter would likely leak into the output.

For adding, I never mutate the list held in `_excludedDays`. I copy it into a fresh `ArrayList`, insert into the copy and replace the field. The existing list may be unmodifiable, so mutating it in place could throw. A copy is the only safe choice. The side effect is that a list obtained earlier from `getExcludedDays` does not see the change. I state that in the documentation so nobody relies on the old reference.

For ordering, sorting the whole list on every add would reorder data that may have been saved in a particular order. Instead I walk the list and insert the new day before the first existing entry that is after it, or at the end. A list that is already ascending stays ascending, and the relative order of existing entries never changes. Null entries, which a deserialiser might produce, are skipped during this walk rather than dereferenced.

An add returns true only when the list actually changes. It returns false when:
- the day is null;
- the day is already excluded;
- the day lies outside the event's span.

The span check lives in a private helper:
- it refuses a day before the local date of `_startTime`, when a start time is set;
- it refuses a day after `_recurrenceEndDate`, when an end date is set;
- an unset bound does not restrict anything.

This means a freshly built DTO without a start time or end date still accepts any day. That seems right for code that fills in the fields in an arbitrary order. I use `toLocalDate` on the `OffsetDateTime`, so the start day is the calendar day in the event's own offset, not converted to the system zone.

The range variant excludes each day from `from` to `to` inclusive, using the single-day add. It returns how many days were actually added. If either bound is null, or `from` is after `to`, it adds nothing and returns 0. Days already excluded or outside the span are skipped, not counted, and do not stop the loop. Going through the single-day add keeps the ordering and span rules in one place. The cost is one list copy per added day, which is fine for the ranges a calendar holds.

Removing returns false when the day is not excluded, including when the list is null or the day is null. Otherwise it copies the list, removes every occurrence of the day and stores the copy. Removing all occurrences rather than only the first matters for lists set from outside, which may contain duplicates. After the call the query must answer false for that day. Removing the last day leaves an empty list rather than null. The difference is visible to callers of the getter, so I mention it in the documentation.

The query is a simple null-safe `contains`. It returns false for a null day or a null list, so callers no longer need their own null checks before asking.

An example with a start time of 2024-01-15T09:00+02:00, a recurrence end of 2024-03-31 and excluded days [2024-01-22, 2024-01-29]:
- Today, excluding 2024-01-25 takes the caller's own copy-and-set dance, and a naive append gives [01-22, 01-29, 01-25].
- With the new methods, adding 2024-01-25 returns true and the list becomes [01-22, 01-25, 01-29]. Index 1 moves because a day was inserted before it, which is the intended effect of keeping the list sorted.
- Adding 2024-01-10 returns false, since it precedes the start day, and the list is untouched.
- Adding 2024-04-02 returns false, since it follows the recurrence end.
- Adding 2024-01-22 again returns false as a duplicate.

A range example on the same event: excluding 2024-01-28 to 2024-01-30 adds 01-28 and 01-30 and skips 01-29, which is already there. It returns 2 and leaves [01-22, 01-28, 01-29, 01-30]. A reversed range from 01-30 to 01-28 returns 0.

Nothing else in the class needs to change behaviour. The other setters stay plain assignments, and setting a new start time or end date does not prune existing exclusions. Only the new add methods consult the span. Pruning on assignment would silently alter data that callers set deliberately, and deserialisation order would make it unpredictable. I also add a short comment on the field so readers know the list may be null and is replaced rather than mutated by the helpers.

Tests should pin down:
- sorted insertion into an existing list, including one the test builds as unmodifiable;
- the boolean and count results of the add methods;
- refusal of days before the start date and after the recurrence end;
- acceptance when either bound is unset;
- removal of duplicates and the empty list left behind;
- that serialising an event after these calls produces the same element set as before, with only the `excludedDays` contents differing.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +33,10 @@
 
     private CalendarContextDto _calendarContextDto;
 
+    /**
+     * Days on which the recurring event does not take place. May be null. The helper methods of this class
+     * never modify the held list in place but replace it with a new list.
+     */
     private List<LocalDate> _excludedDays;
 
     private ReportingGroupDto _reportingGroup;
@@ -130,6 +135,13 @@
         this._calendarContextDto = _calendarContextDto;
     }
 
+    /**
+     * Returns the excluded days as currently held. A list obtained here is not updated by later calls to
+     * {@link #addExcludedDay(LocalDate)}, {@link #addExcludedDays(LocalDate, LocalDate)} or
+     * {@link #removeExcludedDay(LocalDate)}, which replace the list.
+     *
+     * @return the excluded days, possibly null
+     */
     @XmlElement(namespace = "", name = "excludedDays")
     public List<LocalDate> getExcludedDays() {
         return _excludedDays;
@@ -139,6 +151,83 @@
         this._excludedDays = excludedDays;
     }
 
+    /**
+     * Tells whether the given day is one of the excluded days of this event.
+     *
+     * @param day the day to check
+     * @return true if the day is excluded, false otherwise or if the day is null
+     */
+    public boolean isExcludedDay(LocalDate day) {
+        return day != null && _excludedDays != null && _excludedDays.contains(day);
+    }
+
+    /**
+     * Excludes a single day from this event. The day is inserted before the first existing day that comes
+     * after it, so an ascending list stays ascending and existing days keep their order.
+     *
+     * @param day the day to exclude
+     * @return true if the day was added; false if it is null, already excluded, before the start day of the
+     *         event or after its recurrence end date
+     */
+    public boolean addExcludedDay(LocalDate day) {
+        if (day == null || isExcludedDay(day) || !isWithinEventSpan(day)) {
+            return false;
+        }
+        List<LocalDate> days = new ArrayList<>();
+        if (_excludedDays != null) {
+            days.addAll(_excludedDays);
+        }
+        int index = days.size();
+        for (int i = 0; i < days.size(); i++) {
+            LocalDate existing = days.get(i);
+            if (existing != null && existing.isAfter(day)) {
+                index = i;
+                break;
+            }
+        }
+        days.add(index, day);
+        this._excludedDays = days;
+        return true;
+    }
+
+    /**
+     * Excludes every day from {@code from} to {@code to}, both inclusive. Days that are already excluded or
+     * that fall outside the span of the event are skipped.
+     *
+     * @param from the first day to exclude
+     * @param to the last day to exclude
+     * @return the number of days actually added; 0 if either bound is null or {@code from} is after {@code to}
+     */
+    public int addExcludedDays(LocalDate from, LocalDate to) {
+        if (from == null || to == null || from.isAfter(to)) {
+            return 0;
+        }
+        int added = 0;
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            if (addExcludedDay(day)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Lifts the exclusion of the given day. All occurrences of the day are removed. Removing the last
+     * excluded day leaves an empty list.
+     *
+     * @param day the day to include again
+     * @return true if the day was excluded and has been removed, false otherwise
+     */
+    public boolean removeExcludedDay(LocalDate day) {
+        if (!isExcludedDay(day)) {
+            return false;
+        }
+        List<LocalDate> days = new ArrayList<>(_excludedDays);
+        days.removeIf(day::equals);
+        this._excludedDays = days;
+        return true;
+    }
+
     @XmlElement(namespace = "", name = "reportingGroup")
     public ReportingGroupDto getReportingGroup() {
         return _reportingGroup;
@@ -166,4 +255,18 @@
         this._unitBasicInfoTitles = unitBasicInfoTitles;
     }
 
+    /**
+     * Tells whether the day lies between the start day of the event and its recurrence end date. A bound that
+     * is not set does not restrict the day.
+     */
+    private boolean isWithinEventSpan(LocalDate day) {
+        if (_startTime != null && day.isBefore(_startTime.toLocalDate())) {
+            return false;
+        }
+        if (_recurrenceEndDate != null && day.isAfter(_recurrenceEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
 }
